On the post relevance screen, a chapter or a set of roles can be replaced once chosen, but the screen itself offers no way to take the choice back. Someone who picked a chapter by mistake has to leave the wrong one in the bean that goes back to the caller. Let a long press on the chapter row or the role row clear that row's choice, and let a long press on the emptied row bring it back, since a slip should not cost the selection. The confirm button must follow each change. Normal taps and picker results stay as they are.

The screen edits a `RelevantBean` and hands it back to the caller. Chapter and role choices arrive through `onActivityResult`, under request codes 8888 and 11006. Each branch writes the id and the title into the bean, shows the title in the row and calls `initTopTvBg`. Those branches only store what a picker returns, so the screen has no action of its own that goes from a chosen chapter back to none.

This matters because leaving without confirming still returns the bean, under `RELEVANT_SAVE`. A chapter picked by mistake therefore travels back to the caller even if the user walks away from the screen. `CirclePostEditActivity` creates the intent for this activity, and it probably keeps the returned bean in its draft, so the wrong chapter would turn up again the next time. The role picker may allow an empty selection, but that is its own business and I would not rely on it.

The gesture I want is a long press on the row itself. The rows already open the pickers on a normal tap, so a long press is free and needs no layout change. A clear icon beside each title would be easier to discover, but it needs new views and ids in the layout, and I want to keep this change inside the activity. A confirmation dialog would need new message text as well.

Without a dialog, an accidental long press must be cheap to reverse, especially for roles, where several may have been picked one by one. I therefore keep the last cleared id and title in `clearedChapter` and `clearedRoles`, and a long press on the emptied row puts them back. The gesture becomes a simple toggle, with no timer and no extra control.

The empty values have to be ones the screen already treats as missing. For the chapter that is -1. Zero would be wrong, because the comment in the chapter branch says that a stored 0 still passes the chapter check. For roles I use an empty string for the ids rather than null. `rolesIds` is passed straight to `ParagraphDubbingRoleActivity.start`, and I do not want to depend on that method accepting null.

Clearing and restoring need the same steps as a picker result: write the bean, show the title, refresh the button. Instead of writing them out several more times, I move them into `applyChapter` and `applyRoles` and let `onActivityResult` call these too. This way no path can update the bean and forget the row text or the button. The picker branches keep the same extras and the same defaults, so a missing `CHAPTER_ID` still stores 0 and a missing name still passes null through.

Take a bean with chapter id 42 and the title "Prologue". Today the chapter row has only a click listener, so a long press ends as an ordinary click and opens the chapter picker. With the new listener, the first long press saves the pair 42 and "Prologue", stores -1 with an empty title, blanks the row and re-evaluates the button. If the user now leaves by back, the caller receives -1 instead of 42. A second long press stores 42 and "Prologue" again and shows the title.

Roles behave the same way. With `rolesIds` equal to "7,9", a long press empties both the ids and the title, and the next one restores "7,9" with its title. The chapter is untouched, because each row remembers only its own cleared choice. Tapping the emptied role row opens the picker with an empty id string, so it should start with nothing preselected. `bingRoleId` is still passed as before, and how the picker combines it with an empty selection has to be checked on a device.

A row that is empty and has nothing to restore needs some care. In that case the method returns false, so the long press is not consumed and the release still counts as a click, which opens the picker just as it does now. Returning true there would make the row look dead to anyone who presses a little too long. When something is cleared or restored, the method returns true, so the picker does not open on top of the change.

The remembered choice must not outlive a newer one. Suppose a user clears chapter 42, then picks chapter 50. The picker branch sets `clearedChapter` to null before it applies 50, so 42 cannot come back later. The next long press saves 50, and that is what a restore then returns. The role branch does the same with `clearedRoles`. This matters most if the role picker ever returns an empty selection, since an old set of roles would otherwise reappear on a long press.

Callers see no new extra and no new result code. What they may now receive is a bean whose chapter or roles were set earlier and are empty on return. That is probably the same state as a post where nothing was chosen yet, but the draft handling in `CirclePostEditActivity` should be checked for it, because it may only copy values that are present. The blank row should also look like an unchosen one, and this depends on whether the layout has a hint for it.

A test should start the screen with chapter 42, long press the row and check that the id is -1, the row text is empty and the confirm button is disabled. After a second long press it should find 42 and the original title again. It should also cover clear, pick 50, clear, restore, and expect 50. For the role row, the same clear and restore should leave the chapter alone. A long press on a row that was never filled should still open its picker. Finally, a chapter result without `CHAPTER_ID` should still store 0, which pins down that sharing the steps changes nothing for the pickers.

@@ -3,7 +3,8 @@
  * returns the edited bean as the activity result. `getExtra` loads the bean and the media counts,
  * and `initView` binds the views and click handlers. Every change then ends in `initTopTvBg`,
  * which enables the toolbar's right button only when `checkInfo` passes. Chapter and role choices
- * come back through `onActivityResult` under request codes 8888 and 11006. Confirming returns
+ * come back through `onActivityResult` under request codes 8888 and 11006. A long press on either
+ * row clears its choice, and a long press on the emptied row restores it. Confirming returns
  * `RESULT_OK`, while leaving by navigation or back returns `RELEVANT_SAVE` with the same bean.
  */
 package com.jaltelio.QDReader.ui.activity
@@ -48,6 +49,13 @@
             field = value
         }
 
+    /**
+     * Ids and title last cleared by a long press, kept so that another long press can restore them;
+     * reset to null when the picker returns a new choice.
+     */
+    private var clearedChapter: Pair<Long, String?>? = null
+    private var clearedRoles: Pair<String?, String?>? = null
+
     companion object {
         const val IMAGECOUNT = "imageCount"
         const val VIDEOCOUNT = "videoCount"
@@ -161,6 +169,60 @@
         }
     }
 
+    /**
+     * Stores a chapter choice in the bean, shows its title and re-evaluates the confirm button. An
+     * id of -1 means that no chapter is chosen.
+     */
+    private fun applyChapter(chapterId: Long, chapterTitle: String?) {
+        relevantBean.setrChapterId(chapterId)
+        relevantBean.setrChapterTitle(chapterTitle)
+        findViewById<TextView>(ViewIds.tvChapter).text = chapterTitle
+        initTopTvBg()
+    }
+
+    /**
+     * Same as `applyChapter` for the roles; empty ids mean that no role is chosen.
+     */
+    private fun applyRoles(rolesIds: String?, rolesTitle: String?) {
+        relevantBean.rolesIds = rolesIds
+        relevantBean.rolesTitle = rolesTitle
+        findViewById<TextView>(ViewIds.tvRoles).text = rolesTitle
+        initTopTvBg()
+    }
+
+    /**
+     * Clears the chosen chapter, or restores the last cleared one if none is chosen. Returns false
+     * when there is nothing to do, so the long press falls through to the normal click.
+     */
+    private fun clearOrRestoreChapter(): Boolean {
+        val cleared = clearedChapter
+        if (relevantBean.getrChapterId() != -1L) {
+            clearedChapter = Pair(relevantBean.getrChapterId(), relevantBean.getrChapterTitle())
+            applyChapter(-1L, "")
+        } else if (cleared != null) {
+            applyChapter(cleared.first, cleared.second)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Same as `clearOrRestoreChapter` for the roles.
+     */
+    private fun clearOrRestoreRoles(): Boolean {
+        val cleared = clearedRoles
+        if (!TextUtils.isEmpty(relevantBean.rolesIds)) {
+            clearedRoles = Pair(relevantBean.rolesIds, relevantBean.rolesTitle)
+            applyRoles("", "")
+        } else if (cleared != null) {
+            applyRoles(cleared.first, cleared.second)
+        } else {
+            return false
+        }
+        return true
+    }
+
     private fun initView() {
         val drawableCheck = DrawableTintHelper.getTintedDrawable(this, if (relevantBean.isPrivacyCheck) R.drawable.vector_checkbox_check else R.drawable.vector_checkbox_uncheck, getThemeColor(if (relevantBean.isPrivacyCheck) R.color.zm else R.color.a28))
         findViewById<ImageView>(ViewIds.ivCheck).setImageDrawable(drawableCheck)
@@ -194,6 +256,9 @@
             // code 11006.
             ParagraphDubbingRoleActivity.start(this, relevantBean.qdBookId, relevantBean.rolesIds, relevantBean.bingRoleId, true, 11006)
         }
+        // A long press takes back the choice of its row, and the next one restores it.
+        findViewById<LinearLayout>(ViewIds.llChapter).setOnLongClickListener { clearOrRestoreChapter() }
+        findViewById<LinearLayout>(ViewIds.llRoles).setOnLongClickListener { clearOrRestoreRoles() }
         findViewById<ImageView>(ViewIds.ivHelp).setOnClickListener {
             if (relevantBean.fansWorkUrl != null) {
                 ActionUrlProcess.process(this, Uri.parse(relevantBean.fansWorkUrl))
@@ -251,20 +316,16 @@
                 if (data != null) {
                     // A missing chapter extra stores 0, not -1, so it would still pass the chapter
                     // check.
-                    relevantBean.setrChapterId(data.getLongExtra("CHAPTER_ID", 0L))
-                    relevantBean.setrChapterTitle(data.getStringExtra("CHAPTER_NAME"))
-                    findViewById<TextView>(ViewIds.tvChapter).text = data.getStringExtra("CHAPTER_NAME")
-                    initTopTvBg()
+                    clearedChapter = null
+                    applyChapter(data.getLongExtra("CHAPTER_ID", 0L), data.getStringExtra("CHAPTER_NAME"))
                 }
             }
         } else if (requestCode == 11006) {
             // Role changes apply only on `RESULT_OK` with data; any other outcome keeps the
             // previous roles.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                relevantBean.rolesIds = data.getStringExtra(RETURNROLEIDS)
-                relevantBean.rolesTitle = data.getStringExtra(RETURNROLESTRING)
-                findViewById<TextView>(ViewIds.tvRoles).text = data.getStringExtra(RETURNROLESTRING)
-                initTopTvBg()
+                clearedRoles = null
+                applyRoles(data.getStringExtra(RETURNROLEIDS), data.getStringExtra(RETURNROLESTRING))
             }
         }
     }
